When a login fails, this observer reacts in one of three ways (the account-locked dialog, a snackbar, or the generic error path), but it leaves no trace in the log. A forbidden response that carries no error detail produces a blank snackbar, and nobody can tell afterwards why. Failed logins should be recorded with their exception type and stack trace, and the empty-message case should be flagged, without logging the username.

Today `onChanged` takes the unhandled exception from the `Resource`. When there is one, it sets `loginEnabled` to false and picks a branch by exception type. A `ServerErrorException` navigates to the account-locked dialog. A `ForbiddenException` reads `getFirstError()` and its `getDetail()` and shows the result in a long snackbar. Anything else goes to `fragment.showError`. None of these paths writes anything to the log. The most puzzling outcome is in the forbidden branch. If `getFirstError()` returns null, or the error has a null detail, the code turns `detail` into an empty string, so the user sees a snackbar with no text and the form is marked invalid. A developer has no record of which of the two causes produced it, or that a forbidden response arrived at all.

I want one warning at the point where the exception is known to be non-null, before any branch runs. It should carry the exception's simple class name and the throwable itself, so the stack trace and message are kept. Putting it there covers all three branches with a single line, so I don't need a separate log call in each one. The fallback to `showError` and the locked-account path both get a record for free. The username stays out of the message on purpose. The locked-account branch builds a normalized username for the dialog bundle, and that does not belong in logcat. I will use `android.util.Log` with a private `TAG` constant. It sits beside the `android.os.Bundle` the file already uses, so it adds no new dependency, and the constant is private, so nothing outside the class changes.

The forbidden branch needs more than the generic warning, because the two ways of reaching an empty snackbar look the same once `detail` has become "". I will log the missing-entries case in a new else on the `networkError != null` check. Inside the `detail == null` block, I will log the missing-detail case only when `networkError` is non-null, so a single bad response never produces both warnings. The comment above that block claims both cases become an empty string. That stays true, and I will extend it to say that both are now logged. The snackbar text, the `Snackbar.LENGTH_LONG` duration, the `formValid` update, the navigation bundle and the early returns all stay exactly as they are.

Take a `ForbiddenException` whose `getFirstError()` is null. Today it shows an empty snackbar, sets `formValid` to false and logs nothing. Afterwards the same visible behaviour happens, with a warning "Login failed with ForbiddenException" plus the stack trace, then "Forbidden login response has no error entries; snackbar will be empty". Now take a `ServerErrorException`. It still opens the account-locked dialog, and the only new output is "Login failed with ServerErrorException" plus the trace, with no username in it.

A test with a mocked `Log`, or Robolectric's shadow log, should pin down three things. There is exactly one generic warning per non-null exception. A null `getFirstError()` and a null detail each produce their own distinct warning. A resource with no unhandled exception still logs nothing and touches neither `loginEnabled` nor `formValid`.

@@ -7,6 +7,7 @@
 package h.l.a.w.c.b.signin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -22,6 +23,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class LoginErrorObserver implements Observer {
+    private static final String TAG = "LoginErrorObserver";
+
     public final LoginWithMulaFragment fragment;
 
     public LoginErrorObserver(LoginWithMulaFragment fragment) {
@@ -36,6 +39,9 @@
         // A null exception means there is nothing to report, so the resource is ignored.
         Exception exception = resource.getUnhandledException();
         if (exception != null) {
+            // Record the failure type and stack trace before branching, without the username, so
+            // locked-account, forbidden and unexpected failures can be told apart in the log.
+            Log.w(TAG, "Login failed with " + exception.getClass().getSimpleName(), exception);
             fragment.getViewModel().loginEnabled.setValue(Boolean.FALSE);
             if (exception instanceof ServerErrorException) {
                 // applyLanguage runs only when the stored language is non-empty; an empty string
@@ -57,10 +63,16 @@
                 String detail = null;
                 if (networkError != null) {
                     detail = networkError.getDetail();
+                } else {
+                    Log.w(TAG, "Forbidden login response has no error entries; snackbar will be empty");
                 }
                 // A missing first error and a missing detail both become an empty string, so the
-                // snackbar still shows, with no text.
+                // snackbar still shows, with no text; each case is logged separately so a blank
+                // message can be traced back to the response.
                 if (detail == null) {
+                    if (networkError != null) {
+                        Log.w(TAG, "First error of forbidden login response has no detail; snackbar will be empty");
+                    }
                     detail = "";
                 }
                 AppExtensionsKt.showSnackbar(fragment, detail, Snackbar.LENGTH_LONG, SnackbarBuilder.INSTANCE);
